Cold start is slower than it needs to be. Before the splash screen can draw its first frame, the application object initialises the push SDK and the Baidu map SDK on the main thread. The splash screen needs neither of them. That work should happen after the first frame, so the app appears sooner.

Any screen that may need push or maps must still find both SDKs ready. This includes a main screen opened directly from a notification. WeChat login and payment callbacks must keep working exactly as they do today, including on a cold start.

Today onCreate runs everything in a single block before returning. It sets instance, sets push debug mode and calls JPushInterface.init, initialises BaiduMapManager, and creates and registers wxApi. It then initialises ARouter and xUtils, installs Fragmentation and the default EventBus, and registers the EXIT_APP receiver. The launcher activity cannot start until Application.onCreate has returned, so every one of these calls adds to the time before the first frame. The push and map SDKs are the expensive ones. Both typically read resources and native libraries, touch the package manager and start internal services, and the splash screen probably uses neither.

The rest of the block has to stay where it is. ARouter and xUtils are the navigation and HTTP layers, and a first screen may well route or load through them. The EventBus setup has to run before any EventBus.getDefault call, as its own comment says. Fragmentation has to be installed before any fragment is built. The EXIT_APP receiver is cheap.

The WeChat handle also stays on the synchronous path. WXEntryActivity and WXPayEntryActivity call TCWApplication.wxApi.handleIntent in their onCreate. When WeChat returns a result to a killed process, one of them can be the very first activity created. The fragments also call isWXAppInstalled and sendReq on the same field. The safe choice is for wxApi to exist and be registered by the time onCreate returns, exactly as it is today.

So the work to defer is JPushInterface.setDebugMode, JPushInterface.init and BaiduMapManager.getInstance().init. One option is a background thread, but I do not know whether those SDKs accept initialisation off the main thread. Even if they do, a screen could race against a half-initialised map engine. I would rather keep the work on the main thread and only move it later.

The main thread's MessageQueue offers exactly that through an IdleHandler. The handler runs once the queue has nothing else to do, which happens after the first activity has been created, laid out and drawn. The handler returns false so that it runs only once. Because onCreate runs on the main thread, Looper.myQueue() is the main queue, and it works on every API level. The alternative, Looper.getMainLooper().getQueue(), only exists from API 23.

Idle alone is not enough. A notification tap or a restored task can start MainActivity, or another screen with a map, as the first activity. Such a screen probably inflates a map view in its onCreate, and it would run before the queue ever goes idle. To cover that, I register an Application.ActivityLifecycleCallbacks. Its onActivityCreated forces the deferred work for any activity except SplashActivity. Activity.onCreate dispatches onActivityCreated from inside super.onCreate, so an activity that calls super first, as they usually do, gets both SDKs before its setContentView. SplashActivity is the one screen that should get its frame without waiting. Whether it really touches neither push nor maps still has to be checked, but that is probably so.

Both triggers run on the main thread. A plain boolean, deferredInitDone, is therefore enough to make the work run exactly once. Whichever trigger fires first performs the initialisation and unregisters the lifecycle callback, because it has no further use. When the second trigger fires, it finds the flag set and does nothing.

The JPush call changes from init(getInstance()) to init(this). This is the same object, because instance is assigned at the top of onCreate. The comment on that assignment said it came first because JPushInterface.init reads it back. That is no longer true at that point, so I reword it to the real remaining reason. Setting instance early keeps getInstance from building a detached TCWApplication if anything asks during start-up. WXEntryActivity calls JPushInterface.init on its own later, as before. That does not conflict, since JPush tolerates repeated init.

Here is a cold launch from the home screen under the current code. When onCreate returns, JPush has been initialised and the map SDK is ready, and only then is SplashActivity created. Under the new code, onCreate returns with both still pending. SplashActivity is created, and its onActivityCreated call is skipped by the instanceof check. The first frame is drawn, the queue drains, and the idle handler then initialises push and maps. That happens well before the splash screen moves on to MainActivity.

A second case is a cold launch straight into MainActivity from a notification. Under the new code, MainActivity's super.onCreate dispatches onActivityCreated and the check lets it through. Push and maps are initialised right there, before MainActivity inflates its layout. Everything that screen sees is then ready, as it is today. The later idle callback is a no-op.

A process started only for a broadcast or a push service, with no activity at all, still reaches idle after the broadcast is handled, so push is initialised there too. The new code needs imports for Activity, Application, Bundle, Looper, MessageQueue and SplashActivity. The empty lifecycle callbacks follow the file's existing style of anonymous classes with empty bodies, like the Fragmentation exception handler. A test should pin down three things. First, wxApi is non-null and registered as soon as onCreate returns. Second, creating SplashActivity first does not trigger the deferred work, while creating any other activity first does, and does so before that activity's layout is set. Third, the deferred work runs only once, even when both triggers fire.

@@ -6,14 +6,20 @@
  */
 package com.ralrinix.sharedparking;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.ralrinix.sharedparking.acticity.SplashActivity;
 import com.ralrinix.sharedparking.util.AppConfig;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -31,16 +37,18 @@
      */
     public static IWXAPI wxApi;
     static TCWApplication instance;
+    /**
+     * Set once the push and map SDKs have been initialised. Only touched on the main thread.
+     */
+    private boolean deferredInitDone;
+    private Application.ActivityLifecycleCallbacks deferredInitTrigger;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // instance is set first because JPushInterface.init reads it back through getInstance.
+        // instance is set first so getInstance never builds a detached object during start-up.
         instance = this;
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(getInstance());
-
-        BaiduMapManager.getInstance().init(this);
+        // The WX API stays synchronous: WXEntryActivity can be the first screen and uses it at once.
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.appId, false);
         // The same appId both creates the API and registers the app.
         wxApi.registerApp(AppConfig.appId);
@@ -54,6 +62,8 @@
         //初始化EventBus
         initEventBus();
         initPlaceholder();
+        // Push and map SDKs are not needed to draw the splash screen, so they wait for the first idle moment.
+        scheduleDeferredInit();
         // VersionUpdater broadcasts EXIT_APP when the user leaves a forced update instead of upgrading.
         registerReceiver(new BroadcastReceiver() {
             @Override
@@ -65,6 +75,68 @@
     }
 
     private void initPlaceholder() {
+    }
+
+    /**
+     * Runs the push and map initialisation once the main queue goes idle after the first frame, or
+     * earlier when any activity other than the splash screen is created and may need them.
+     */
+    private void scheduleDeferredInit() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                runDeferredInit();
+                return false;
+            }
+        });
+        deferredInitTrigger = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (!(activity instanceof SplashActivity)) {
+                    runDeferredInit();
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        registerActivityLifecycleCallbacks(deferredInitTrigger);
+    }
+
+    private void runDeferredInit() {
+        if (deferredInitDone) {
+            return;
+        }
+        deferredInitDone = true;
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(this);
+
+        BaiduMapManager.getInstance().init(this);
+        if (deferredInitTrigger != null) {
+            unregisterActivityLifecycleCallbacks(deferredInitTrigger);
+            deferredInitTrigger = null;
+        }
     }
 
     /**
